Coupon cards in the merchant's preferential list can show state left over from an earlier row. A ticket whose category is outside 1 to 6 keeps the label, background and images of whatever card it recycles. A tap that lands after the list is replaced but before the cards rebind can read the wrong index, or even a shorter or null list. The image grid is also rebuilt and reconfigured on every bind.

Each card should show only its own coupon, whatever its category. Taps should report the row the card shows at that moment.

The adapter binds a ticket card in `onBindViewHolder` and styles it through a `switch` on `getTicket_category()`. Cases 1 to 6 call one of six stylers. Each styler sets the same four views: `tvMerchantName`, `rlVouchers`, `imgRightBg` and `imgTypeLogo`. There is no `default`, and the comment above the switch admits what follows. Any other category leaves those four views as they were. Holders are recycled, so "as they were" means the previous row's styling.

Take a concrete case. A package row with category 2 is scrolled off, and its holder is reused for a row with category 7. Under the present lines that card still reads the packs label on the orange `bg_packs_radius_org` background, with `vouchers_p_pic` and `package_little` showing. Its grid is hidden, because the outer `else` sets `rvImgGv` to `GONE`. So the card looks like a package ticket without images, which it is not.

I want every bind to restyle all four views. The smallest honest answer is a fallback styler reached from a `default` branch. I considered falling back to the vouchers style outright. That would label an unknown ticket as a 代金券, which is a false statement to the user. Clearing the background with `setBackground(null)` has its own problem: the card's texts would likely end up on no card at all. So the fallback clears the label text and both images, and uses the vouchers background so the texts still sit on a card. With the new lines, the category 7 card shows an empty label, the yellow background and no type images, whatever it showed before.

I also thought about replacing the six stylers with a table keyed by category. It would be tidier, but it changes nothing a user sees beyond what the `default` branch already fixes. It would also rewrite six working methods for no behavioural gain, so I leave them. I only update the comment above them, which currently says the holder is fully restyled whenever its category is one of 1 to 6.

The second source of leftover state is the click listener. Every bind creates a new anonymous `OnClickListener` that captures the bind's `position`. At tap time it reads `datas.get(position)`. The adapter only ever calls `notifyDataSetChanged`, after `updateChange` or `addLoadMore`. Between that call and the next layout, the card still carries the old listener while `datas` may already be a different list. `DetailsPreferentialFragment` calls `updateChange(data.getTickets())`, and that can be a shorter list or null.

Suppose a card was bound at position 5 and the list is swapped for one of three items. A tap in that window calls `datas.get(5)` and throws. If the new list is null, it throws on `datas` itself. Otherwise it silently reports a different coupon than the one on screen.

The fix is one listener per card, created in `onCreateViewHolder`. At tap time it asks `holer.getAdapterPosition()` for the position. If there is no listener, no list, `RecyclerView.NO_POSITION`, or an index at or past `datas.size()`, the tap is ignored. Otherwise the listener reads the bean once and reports that bean's position, bean and category, so the interface stays as it is. After `notifyDataSetChanged`, `getAdapterPosition` probably returns `NO_POSITION` until the next layout. That means taps in the stale window are dropped instead of misreported.

The only difference a caller can notice is the reported position. It is now the card's current adapter position rather than the one captured at bind. These are the same in every settled state, and the bean handed over is still the one at the reported index. Creating the listener once also stops allocating a new listener on every bind.

The image grid has the same shape of problem. Each package bind with images creates a new `FullyGridLayoutManager` and calls `setNestedScrollingEnabled(false)` and `setHasFixedSize(true)` again. The divider is added only on the first such bind, because of the `getItemDecorationCount() == 0` guard. None of that configuration depends on the row. I move it into `onCreateViewHolder`: four columns, `VERTICAL`, not reversed, with a 3dp white `GridDividerItemDecoration`. Every card gets the decoration exactly once, so the guard is no longer needed.

Per bind, only visibility and the adapter change. This now lives in a helper that `onBindViewHolder` calls. It shows the grid only for category 2 rows whose `ticketImage` is not empty, using a named constant in place of the bare `2` from the old check. A hidden grid also gets `setAdapter(null)`, so a card does not keep the previous row's `ShopGVImgAdapter` and its image list alive behind a `GONE` view.

Parsing stays exactly as it is. `split(",")` drops trailing empty pieces, so "a,b," still makes two `UserViewInfo` cells, as "a,b" does. The unused `list` of raw strings goes away.

The remaining stored state is in fields. `other_rule`, `cancel_ticket`, `exchange_ticket` and `appointment` are written on every `setUseRules` call and hold only the most recent row's pieces. `mMerchantPicAdapter` likewise refers only to the latest package row's adapter. None of them carries meaning between binds, and keeping them as fields only invites a later reader to trust them. They become locals: the rule pieces inside `setUseRules`, and the grid adapter inside the new helper. The sentence itself does not change. With `use_ticket_num` 2, `cancel_ticket` 0, `exchange_ticket` 1, `appointment` 0 and content "X`, it is still one_use + "2" + page + no_refund_comma + can_exchange_comma + no_subscribe + ",X".

The class header also has to change. It currently says a label, background and images are picked for categories 1 to 6, and that taps report the bean and its category. It now needs to mention the fallback, the once-per-card grid setup and the current-position reporting.

A test should pin down several cases:
- Binding a category 2 row and then a category 7 row into the same holder leaves an empty label and no images on `imgRightBg` and `imgTypeLogo`.
- A category 2 row with `ticketImage` "a,b," shows the grid with an adapter of two items.
- Rebinding that holder to a category 1 row leaves the grid `GONE` with a null adapter.
- `rvImgGv` has one item decoration after several binds.
- After `updateChange` with a shorter list or null, a tap before layout reaches no listener and throws nothing.
- A tap on a settled card reports the same position, bean and category it did before.

@@ -2,10 +2,12 @@
  * Shows a merchant's coupons as ticket cards in a RecyclerView, styled by ticket category. Each
  * bind fills the name, remaining count, pick condition and a use-rules sentence from the
  * CouponsBean at that position, then picks a label, background and pair of images for categories 1
- * to 6. Package tickets (category 2) that have images also get a nested four-column grid of those
- * images backed by ShopGVImgAdapter. The list can be replaced with updateChange or extended with
- * addLoadMore, each followed by a full rebind. Taps on a card go to an optional OnItemClickLitener
- * along with the bean and its category.
+ * to 6; any other category gets the vouchers background with no label or type images, so a recycled
+ * card never keeps the previous row's style. Package tickets (category 2) that have images also get
+ * a nested four-column grid of those images backed by ShopGVImgAdapter; the grid is configured once
+ * per card and only its adapter changes per bind. The list can be replaced with updateChange or
+ * extended with addLoadMore, each followed by a full rebind. Taps on a card go to an optional
+ * OnItemClickLitener with the card's current position, the bean there and its category.
  */
 package com.belnero.merchant.ui.adapter;
 
@@ -47,18 +49,9 @@
      */
     List<CouponsBean> datas;
     /**
-     * These are parts of the use-rules sentence. They are kept as fields but rewritten on every
-     * setUseRules call, so they only hold the pieces for the row bound most recently.
-     */
-    private String other_rule;
-    private String cancel_ticket;
-    private String exchange_ticket;
-    private String appointment;
-    /**
-     * Replaced by a new adapter for each package row that has images, so it refers only to the one
-     * made in the latest such bind.
-     */
-    private ShopGVImgAdapter mMerchantPicAdapter;
+     * ticket_category of package tickets, the only kind that can show the image grid.
+     */
+    private static final int CATEGORY_PACKS = 2;
 
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -103,7 +96,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.include_details_ticket_view, parent, false);
-        MyViewHoler holer = new MyViewHoler(itemView);
+        final MyViewHoler holer = new MyViewHoler(itemView);
+        // The image grid is set up once per card: four columns with 3dp white dividers between
+        // cells. Binds only show or hide it and swap its adapter.
+        holer.rvImgGv.setLayoutManager(new FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
+        holer.rvImgGv.addItemDecoration(new GridDividerItemDecoration(DensityUtil.dp2px(context, 3), context.getResources().getColor(R.color.white)));
+        holer.rvImgGv.setNestedScrollingEnabled(false);
+        holer.rvImgGv.setHasFixedSize(true);
+        // One listener per card. It looks up the card's position when tapped, so it reports the
+        // row the card shows now, and ignores taps while the card has no position in the list.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holer.getAdapterPosition();
+                if (mOnItemClickLitener == null || datas == null
+                        || position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                CouponsBean bean = datas.get(position);
+                mOnItemClickLitener.onItemClick(position, v, bean, bean.getTicket_category());
+            }
+        });
         return holer;
     }
 
@@ -116,6 +129,7 @@
      * + can_exchange_comma + no_subscribe + ",X".
      */
     private void setUseRules(MyViewHoler holer, int position) {
+        String other_rule;
         if (TextUtils.isEmpty(datas.get(position).getContent())) {
             other_rule = "";
         } else {
@@ -124,17 +138,20 @@
 
         // For each of these three flags only 0 selects the "no" wording; any other value, negative
         // ones included, selects the "can" wording.
+        String cancel_ticket;
         if (datas.get(position).getCancel_ticket() == 0) {
             cancel_ticket = context.getResources().getString(R.string.no_refund_comma);
         } else {
             cancel_ticket = context.getResources().getString(R.string.can_refund_comma);
         }
 
+        String exchange_ticket;
         if (datas.get(position).getExchange_ticket() == 0) {
             exchange_ticket = context.getResources().getString(R.string.no_exchange_comma);
         } else {
             exchange_ticket = context.getResources().getString(R.string.can_exchange_comma);
         }
+        String appointment;
         if (datas.get(position).getAppointment() == 0) {
             appointment = context.getResources().getString(R.string.no_subscribe);
         } else {
@@ -162,8 +179,8 @@
                 holer.tvGetLimit.setText(datas.get(position).getPick_condition());
             }
             setUseRules(holer, position);
-            // Category values outside 1 to 6 match no case, so the label, background and images
-            // keep whatever a recycled holder showed for its previous row.
+            // Every category restyles all four views; values outside 1 to 6 take the fallback
+            // style instead of keeping what a recycled holder showed for its previous row.
             switch (datas.get(position).getTicket_category()) {
                 case 1://代金卷   //ticket_category: 票券种类 1:代金券 2:套餐 3:满减券 4:折扣券 5: 新人券 6: 免单券
                     setVouchers(holer);
@@ -183,62 +200,54 @@
                 case 6://免单券
                     setFreeCoupon(holer);
                     break;
+                default:
+                    setUnknownCategory(holer);
+                    break;
             }
            
-            // A new listener is set on every bind. It reports the position given to this bind but
-            // reads the bean from the list at tap time, so after the list changes without a
-            // rebind, it reports whatever then sits at that index.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(position, v, datas.get(position), datas.get(position).getTicket_category());
-                    }
-                }
-            });
-            List<String> list;
-            List<UserViewInfo> list_info;
-            // Only package tickets can show the image grid, and every other path hides it, which
+            // Only package tickets with images show the grid; every other row hides it, which
             // matters because holders are recycled between categories.
-            if (datas.get(position).getTicket_category() == 2) {
-                list = new ArrayList<>();
-                list_info = new ArrayList<>();
-                if (!TextUtils.isEmpty(datas.get(position).getTicketImage())) {
-                    // ticketImage is a comma-separated list, and each piece becomes one grid cell:
-                    // "a,b" makes two UserViewInfo items. String.split drops trailing empty
-                    // pieces, so "a,b," also gives two.
-                    String[] img = datas.get(position).getTicketImage().split(",");
-                    for (int j = 0; j < img.length; j++) {
-                        list.add(img[j]);
-                        UserViewInfo data = new UserViewInfo(img[j]);
-                        list_info.add(data);
-                    }
-                    mMerchantPicAdapter = new ShopGVImgAdapter(context, list_info);
-                    holer.rvImgGv.setVisibility(View.VISIBLE);
-                    // Four columns, with 3dp white dividers between cells. A recycled holder keeps
-                    // the divider it got on its first bind.
-                    holer.rvImgGv.setLayoutManager(new FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
-                    if (holer.rvImgGv.getItemDecorationCount() == 0) {
-                        holer.rvImgGv.addItemDecoration(new GridDividerItemDecoration(DensityUtil.dp2px(context, 3), context.getResources().getColor(R.color.white)));
-                    }
-                    holer.rvImgGv.setNestedScrollingEnabled(false);
-                    holer.rvImgGv.setHasFixedSize(true);
-                    holer.rvImgGv.setAdapter(mMerchantPicAdapter);
-                } else {
-                    // A package ticket with no images hides the grid, so an earlier row's images
-                    // do not stay visible.
-                    holer.rvImgGv.setVisibility(View.GONE);
-                }
-            } else {
-                holer.rvImgGv.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Each of the six category stylers sets the same four views (label, card background,
-     * right-hand image and small type logo), so a holder is fully restyled whenever its category
-     * is one of 1 to 6.
+            bindImageGrid(holer, position);
+        }
+    }
+
+    /**
+     * Shows the grid only for package tickets whose ticketImage is not empty. ticketImage is a
+     * comma-separated list, and each piece becomes one grid cell: "a,b" makes two UserViewInfo
+     * items. String.split drops trailing empty pieces, so "a,b," also gives two. A hidden grid
+     * loses its adapter, so it holds no images of an earlier row.
+     */
+    private void bindImageGrid(MyViewHoler holer, int position) {
+        CouponsBean bean = datas.get(position);
+        if (bean.getTicket_category() != CATEGORY_PACKS || TextUtils.isEmpty(bean.getTicketImage())) {
+            holer.rvImgGv.setAdapter(null);
+            holer.rvImgGv.setVisibility(View.GONE);
+            return;
+        }
+        List<UserViewInfo> list_info = new ArrayList<>();
+        String[] img = bean.getTicketImage().split(",");
+        for (int j = 0; j < img.length; j++) {
+            list_info.add(new UserViewInfo(img[j]));
+        }
+        holer.rvImgGv.setAdapter(new ShopGVImgAdapter(context, list_info));
+        holer.rvImgGv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fallback for categories outside 1 to 6: no label and no type images, on the vouchers card
+     * background so the texts still sit on a card.
+     */
+    private void setUnknownCategory(MyViewHoler holer) {
+        holer.tvMerchantName.setText("");
+        holer.rlVouchers.setBackground(context.getResources().getDrawable(R.drawable.bg_packs_radius_yellow));
+        holer.imgRightBg.setImageDrawable(null);
+        holer.imgTypeLogo.setImageDrawable(null);
+    }
+
+    /**
+     * Each of the six category stylers, like the fallback above, sets the same four views (label,
+     * card background, right-hand image and small type logo), so a holder is fully restyled on
+     * every bind whatever its category.
      */
     private void setFreeCoupon(MyViewHoler holer) {
         holer.tvMerchantName.setText(context.getResources().getString(R.string.mian_dan));
